The affectation identifier mapper can only answer one question: build the identifier or return null. A caller that wants to know up front whether a functional-zone class will be exported with an affectation has to build an identifier just to throw it away. Callers need a direct yes/no check that uses the same class table as the mapping.

Today `get` does three jobs in one method. It rejects null, switches on `value.getElementAttributes()`, and in every case builds a fresh `Identifier` from a UUID string and the literal type "UUID". The result is null for null input and for any class outside the twelve listed, and the comment on the default branch says so. The table of which classes are supported is locked inside object construction. Nothing outside can ask whether a class is mapped without calling `get` and testing the result. The type string is also repeated twelve times.

My plan is to separate the lookup from the wrapping. A private static `getKey` keeps the null guard and the switch, but each case returns only the UUID string, and the default still returns null. `get` keeps its signature. It asks `getKey` for the key and wraps a non-null key in `new Identifier(key, IDENTIFIER_TYPE)`, where the constant holds "UUID". A new public `isMapped` answers true only when `getKey` finds a key. Both answers come from one switch, so they cannot drift apart. The cheap shortcut would be `isMapped` returning `get(value) != null` while the switch stays as it is. That still builds an identifier for every check of a listed class and leaves the type literal spread over the cases, so I prefer the split. I am not using an enum-keyed map. The file never names the enum that `getElementAttributes` returns, and the switch already works on its constants.

Behaviour for existing callers stays the same. The factory builds `new IdentifierKeyAffectation()` and passes it to `IdentifierMapper`. It still gets an `IdentifierKeyProvider` whose `get` returns the same key and type for each class. For example, `FUNCTIONALZONE_CLASS_SCHOOL_RB` gives an `Identifier` with "144499ed-ee6a-4135-959b-975aa1c0e8b2" and "UUID", as before, and `isMapped` returns true for it. For null input, `get` still returns null without touching the switch, because the guard comes first, and `isMapped` returns false. An unlisted class also gives null and false. The comment about the null check still holds inside `getKey`. The example comment above the switch has to change, because the cases no longer build an `Identifier` themselves.

A test should check all twelve classes. For each one, `get` should return the exact UUID string with type "UUID", and `isMapped` should be true. It should also check that null and at least one unlisted class give null from `get` and false from `isMapped`.

@@ -11,8 +11,21 @@
 
 public class IdentifierKeyAffectation implements IdentifierKeyProvider {
 
+    private static final String IDENTIFIER_TYPE = "UUID";
+
     @Override
     public Identifier get(IElementAttributes value) {
+        String key = getKey(value);
+        return key == null ? null : new Identifier(key, IDENTIFIER_TYPE);
+    }
+
+    // Tells whether the class of the given attributes has an affectation identifier, using the
+    // same table as get, without building the identifier.
+    public boolean isMapped(IElementAttributes value) {
+        return getKey(value) != null;
+    }
+
+    private static String getKey(IElementAttributes value) {
         // This check must come before the switch, because the switch calls getElementAttributes on
         // the value and would throw a NullPointerException on null.
         if(value == null)
@@ -20,21 +33,21 @@
 
         // Switching on the result of getElementAttributes lets any IElementAttributes
         // implementation match by the constant it returns. For example,
-        // FUNCTIONALZONE_CLASS_SCHOOL_RB yields a new Identifier built from the listed string with
-        // type "UUID".
+        // FUNCTIONALZONE_CLASS_SCHOOL_RB yields the listed string, which get wraps in a new
+        // Identifier with type IDENTIFIER_TYPE.
         switch (value.getElementAttributes()) {
-            case FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB:    return new Identifier("2e8febe4-8381-4315-a568-21d76a237d0d", "UUID");
-            case FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB:    return new Identifier("19a8d219-34ee-4ac5-8567-f8d489aa9f44", "UUID");
-            case FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB:  return new Identifier("49b88f18-6a66-11ed-a1eb-0242ac120002", "UUID");
-            case FUNCTIONALZONE_CLASS_SCHOOL_RB:                return new Identifier("144499ed-ee6a-4135-959b-975aa1c0e8b2", "UUID");
-            case FUNCTIONALZONE_CLASS_HEALTH_RB:                return new Identifier("99f8942e-5088-4d8f-8650-d185de523b5f", "UUID");
-            case FUNCTIONALZONE_CLASS_CULTURE_RB:               return new Identifier("dfd6ccf8-ea29-4ba5-b013-496fb4e4ba12", "UUID");
-            case FUNCTIONALZONE_CLASS_RESTAURANT_RB:            return new Identifier("d6dc5d04-2d20-4ac8-a02b-bd45ca0756ae", "UUID");
-            case FUNCTIONALZONE_CLASS_COMMERCE_RB:              return new Identifier("aaf84253-0697-4453-b5bd-fda52d41046a", "UUID");
-            case FUNCTIONALZONE_CLASS_SPORT_RB:                 return new Identifier("affb2caa-3124-4bf2-8341-1401eeae5f85", "UUID");
-            case FUNCTIONALZONE_CLASS_OTHER_RB:                 return new Identifier("f7a078c1-8a47-46b7-9161-f96fdffc9a71", "UUID");
-            case FUNCTIONALZONE_CLASS_COMMON_PART_RB:           return new Identifier("3ff7dbc5-d181-4c1f-b9f4-9501c9fe1ad0", "UUID");
-            case FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL:         return new Identifier("38ea09f7-6286-4c7d-bb22-7a1040b75d19", "UUID");
+            case FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB:    return "2e8febe4-8381-4315-a568-21d76a237d0d";
+            case FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB:    return "19a8d219-34ee-4ac5-8567-f8d489aa9f44";
+            case FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB:  return "49b88f18-6a66-11ed-a1eb-0242ac120002";
+            case FUNCTIONALZONE_CLASS_SCHOOL_RB:                return "144499ed-ee6a-4135-959b-975aa1c0e8b2";
+            case FUNCTIONALZONE_CLASS_HEALTH_RB:                return "99f8942e-5088-4d8f-8650-d185de523b5f";
+            case FUNCTIONALZONE_CLASS_CULTURE_RB:               return "dfd6ccf8-ea29-4ba5-b013-496fb4e4ba12";
+            case FUNCTIONALZONE_CLASS_RESTAURANT_RB:            return "d6dc5d04-2d20-4ac8-a02b-bd45ca0756ae";
+            case FUNCTIONALZONE_CLASS_COMMERCE_RB:              return "aaf84253-0697-4453-b5bd-fda52d41046a";
+            case FUNCTIONALZONE_CLASS_SPORT_RB:                 return "affb2caa-3124-4bf2-8341-1401eeae5f85";
+            case FUNCTIONALZONE_CLASS_OTHER_RB:                 return "f7a078c1-8a47-46b7-9161-f96fdffc9a71";
+            case FUNCTIONALZONE_CLASS_COMMON_PART_RB:           return "3ff7dbc5-d181-4c1f-b9f4-9501c9fe1ad0";
+            case FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL:         return "38ea09f7-6286-4c7d-bb22-7a1040b75d19";
             // A class not listed yields null rather than an exception, so a class added to the
             // model needs a case here before it is exported with an identifier.
             default: return null;
